The search-history screen keeps track of where the list was before a row is deleted. Today only one case of this is tested: a left swipe on the very row the list was at, which must leave the place unchanged. Nothing checks what happens when the deleted row lies below the list's row, or above it, where the place should move up by one. A slip in that adjustment would make the list jump after a swipe and go unnoticed. The suite should cover those two cases as well, with real swipes, and check the stored history after each.

The left-swipe test opens WordsSearched with three viewed words, sets screen.listPosition to 1 and swipes row 1. Inline, it builds the gesture on the RecyclerView from dragListView. There is a down event 10 px inside the right edge at the row's vertical middle, ten moves of 30 px each, and an up event. It checks that the row's supported direction is LEFT and hands the end of the swipe to a new WordSearchSwipeListener, because the library's own end animator cannot run here. Then it calls frames() and checks history(), items and listPosition.

That test pins down only one of the three cases the listener has to tell apart. The comment says so itself: "deleting that row (not one above it) keeps the place". A row above the list's position is the case where the place has to change, and the test leaves it out. A row below is also untested. It should never move the place, but a careless comparison, such as deleting and then decrementing for any row other than the current one, would move it anyway. Neither mistake shows up in the current suite.

Covering these cases means running the same gesture more than once, on different rows. Copying the eight or so lines of touch events into a new test would leave two copies that could drift apart, for example if the start offset or the step size had to change. So I want to move the whole gesture into a static helper next to row(), more() and addToNote(). It takes the screen and a position, dispatches the down, moves and up, asserts the supported direction, delivers onItemSwipeEnded with LEFT, and calls frames(). The existing test then calls it for row 1. Its assertion on getSupportedSwipeDirection keeps its "set by the app's listener" comment and now runs on every swipe, so nothing is loosened.

I did think about setting listPosition and calling the listener's end callback directly, with no touch events, since that is where the deletion happens. That would skip the check that the app's listener made the row swipeable to the left in the first place, and that check is part of what the existing test proves. A real gesture for every case is closer to what a user does, and it costs nothing once the helper exists.

The new test views 사과, 학교 and 물 in that order, so the screen shows 물, 학교, 사과 newest first, and it sets listPosition to 1. It first swipes row 2, 사과, which lies below the list's row. The stored history must then read 물, 학교 and listPosition must still be 1. Next it swipes row 0, 물, which lies above. The history must read only 학교, items must hold one entry, and listPosition must be 0, because the row the list was on has moved up one place. Finally, row 0 must now show 학교 in txt_word, which also confirms that the list re-laid out after both deletions.

Here are the expected values, step by step. Before any swipe, history() gives [물, 학교, 사과] and listPosition is 1. After the swipe on row 2 I expect [물, 학교] and 1. Under the present lines this state is never reached, because the only swipe is on row 1, which gives [물, 사과] and 1. After the swipe on row 0 I expect [학교] and 0. That the listener decrements by exactly one for a row above is probably what the existing comment means by keeping the place. If the screen does something else there, this test is the place to find out.

There are a few edge cases to watch. The helper reads SystemClock.uptimeMillis() afresh on each call. Between the two swipes the paused looper has been advanced by frames(), so the second gesture's timestamps come after the first gesture's. The helper also casts the row's itemView to ListSwipeItem, as the existing test does, and it looks the row up after the previous deletion and frames(), so it picks up the rebound view holder and not a stale one. Row 2 has to be laid out when the test starts. open() waits for three items and runs frames(), just as it does before the existing test reads row 1, so that holds.

The row arithmetic stays where it was. The gesture still starts at list.getWidth() - 10, at y = row.getTop() + row.getHeight() / 2f, and ends 300 px to the left, so the swipe the existing test makes is unchanged. The only thing to take care of in that test is that its local row variable moves into the helper. The assertions after the swipe refer only to history(), screen.items and screen.listPosition, so nothing else in the test needs row.

Nothing outside the test class changes. The helper is static and package-level, like row(), more() and addToNote() in this class, and no production names are touched. history() still orders by timestamp descending and reads the word field, so each check on stored entries compares against the newest-first order the screen shows.

The new test's name should state both outcomes, the place kept for a row below and moved up for a row above, in the same style as the existing names. I will keep the comments short and factual and place them next to the swipe they explain.

@@ -185,59 +185,9 @@
         return titles;
     }
 
-    @Test
-    public void historyListsNewestFirstInTheLanguageAndPlaysOpensAndRemoves() {
-        viewed(1, "사과");
-        viewed(2, "학교");
-        WordView last = viewed(3, "물");
-        ((NavigationView) last.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_searched_word, 0);
-        WordsSearched screen = open(shadowOf(last).getNextStartedActivity(), 3);
-        // Newest first: 물 was viewed last. Each row's text ends with its French translation.
-        String[][] rows = {{"물", "eau"}, {"학교", "école"}, {"사과", "pomme"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], text(row(screen, i), R.id.txt_word));
-            assertTrue(text(row(screen, i), R.id.txt_word_text).endsWith(rows[i][1]));
-        }
-
-        Uri audio = Uri.fromFile(new File("stubs/storage/audio/words/1.mp3").getAbsoluteFile());
-        // Registers a 1000 ms clip that prepares with no delay, so the first tap plays at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        row(screen, 2).findViewById(R.id.btn_play).performClick();
-        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
-        // Then re-registers the same file with a 3 s prepare to check that play never blocks the
-        // main thread and that its player is released.
-        SearchWordTest.playsUnblockedAndReleased(row(screen, 2).findViewById(R.id.btn_play), "audio/words/1.mp3");
-
-        // the word opens WordView with the recorded answer; so does More's view
-        row(screen, 0).findViewById(R.id.txt_word).performClick();
-        Intent word = shadowOf(screen).getNextStartedActivity();
-        // Row 0 is 물, viewed third with id 3; the recorded JSON travels in the intent so WordView
-        // needs no request.
-        assertEquals(3, word.getIntExtra("wordId", -1));
-        assertEquals(screen.words.get(0).getJson(), word.getStringExtra("json"));
-        // More's view on row 1 opens 학교 by its word extra.
-        more(screen, 1).findViewById(R.id.btn_view).performClick();
-        assertEquals("학교", shadowOf(screen).getNextStartedActivity().getStringExtra("word"));
-
-        // Removing row 0 deletes it from Firestore as well as from the list, so 학교 moves to the
-        // top.
-        more(screen, 0).findViewById(R.id.btn_remove).performClick();
-        frames();
-        assertEquals(List.of("학교", "사과"), history());
-        assertEquals("학교", text(row(screen, 0), R.id.txt_word));
-    }
-
-    @Test
-    public void leftSwipeDeletesTheEntryAndTheListKeepsItsPlace() {
-        viewed(1, "사과");
-        viewed(2, "학교");
-        viewed(3, "물");
-        WordsSearched screen = open(new Intent(getApplication(), WordsSearched.class), 3);
-        // the list is at row 1; deleting that row (not one above it) keeps the place
-        screen.listPosition = 1;
-        ListSwipeItem row = (ListSwipeItem) row(screen, 1);
+    /** Swipes the row at position to the left as a finger would, then lets the list settle. */
+    static void swipeLeft(WordsSearched screen, int position) {
+        ListSwipeItem row = (ListSwipeItem) row(screen, position);
         RecyclerView list = screen.dragListView.getRecyclerView();
         // Starts 10 px inside the right edge, at the row's vertical middle.
         float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
@@ -251,11 +201,85 @@
         // call; the end is delivered as the library does on a device.
         new WordSearchSwipeListener(screen).onItemSwipeEnded(row, ListSwipeItem.SwipeDirection.LEFT);
         frames();
+    }
+
+    @Test
+    public void historyListsNewestFirstInTheLanguageAndPlaysOpensAndRemoves() {
+        viewed(1, "사과");
+        viewed(2, "학교");
+        WordView last = viewed(3, "물");
+        ((NavigationView) last.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_searched_word, 0);
+        WordsSearched screen = open(shadowOf(last).getNextStartedActivity(), 3);
+        // Newest first: 물 was viewed last. Each row's text ends with its French translation.
+        String[][] rows = {{"물", "eau"}, {"학교", "école"}, {"사과", "pomme"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows[i][0], text(row(screen, i), R.id.txt_word));
+            assertTrue(text(row(screen, i), R.id.txt_word_text).endsWith(rows[i][1]));
+        }
+
+        Uri audio = Uri.fromFile(new File("stubs/storage/audio/words/1.mp3").getAbsoluteFile());
+        // Registers a 1000 ms clip that prepares with no delay, so the first tap plays at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getApplication(), audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        row(screen, 2).findViewById(R.id.btn_play).performClick();
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        // Then re-registers the same file with a 3 s prepare to check that play never blocks the
+        // main thread and that its player is released.
+        SearchWordTest.playsUnblockedAndReleased(row(screen, 2).findViewById(R.id.btn_play), "audio/words/1.mp3");
+
+        // the word opens WordView with the recorded answer; so does More's view
+        row(screen, 0).findViewById(R.id.txt_word).performClick();
+        Intent word = shadowOf(screen).getNextStartedActivity();
+        // Row 0 is 물, viewed third with id 3; the recorded JSON travels in the intent so WordView
+        // needs no request.
+        assertEquals(3, word.getIntExtra("wordId", -1));
+        assertEquals(screen.words.get(0).getJson(), word.getStringExtra("json"));
+        // More's view on row 1 opens 학교 by its word extra.
+        more(screen, 1).findViewById(R.id.btn_view).performClick();
+        assertEquals("학교", shadowOf(screen).getNextStartedActivity().getStringExtra("word"));
+
+        // Removing row 0 deletes it from Firestore as well as from the list, so 학교 moves to the
+        // top.
+        more(screen, 0).findViewById(R.id.btn_remove).performClick();
+        frames();
+        assertEquals(List.of("학교", "사과"), history());
+        assertEquals("학교", text(row(screen, 0), R.id.txt_word));
+    }
+
+    @Test
+    public void leftSwipeDeletesTheEntryAndTheListKeepsItsPlace() {
+        viewed(1, "사과");
+        viewed(2, "학교");
+        viewed(3, "물");
+        WordsSearched screen = open(new Intent(getApplication(), WordsSearched.class), 3);
+        // the list is at row 1; deleting that row (not one above it) keeps the place
+        screen.listPosition = 1;
+        swipeLeft(screen, 1);
         // Row 1 was 학교 (rows are 물, 학교, 사과), so it is the entry deleted.
         assertEquals(List.of("물", "사과"), history());
         assertEquals(2, screen.items.size());
         // The deleted row was the one at listPosition, not one above it, so the position stays 1.
         assertEquals(1, screen.listPosition);
+    }
+
+    @Test
+    public void swipingARowBelowTheListKeepsItsPlaceAndOneAboveMovesItUp() {
+        viewed(1, "사과");
+        viewed(2, "학교");
+        viewed(3, "물");
+        WordsSearched screen = open(new Intent(getApplication(), WordsSearched.class), 3);
+        screen.listPosition = 1;
+        // Row 2 is 사과, below the list's row 학교, so the place is kept.
+        swipeLeft(screen, 2);
+        assertEquals(List.of("물", "학교"), history());
+        assertEquals(1, screen.listPosition);
+        // Row 0 is 물, above 학교; deleting it moves 학교, and the list's place, up to 0.
+        swipeLeft(screen, 0);
+        assertEquals(List.of("학교"), history());
+        assertEquals(1, screen.items.size());
+        assertEquals(0, screen.listPosition);
+        assertEquals("학교", text(row(screen, 0), R.id.txt_word));
     }
 
     @Test
